A click listener picks its handler from a bare number, and the switch is the only place that says what each number means and which two objects it expects. The cinema row handling is also one long nested block that asks for the row's position again at nearly every step, so it is hard to see that one click concerns one row. Give the six choices readable names that state their expected pair, and make the cinema handling easy to follow and change. Existing callers pass plain numbers and must keep working, and every click must do what it does today.

The listener carries two untyped objects and an int, and the int decides everything. The constructor takes any combination, because the values are stored unchecked and a wrong pair fails only when a click arrives. That makes the meaning of the number the most important thing a caller has to know, and today it is expressed only as the labels 0 to 4 and a default inside onClick. The documentation on branch says that values 0 to 4 select a case, but not which case does what.

Callers do pass bare literals: the cinema adapter constructs the listener with 1, the discover adapter with 0, the product popup with 4 and the tile delegate with 5. The last one is the most awkward to read, since there is no label 5 in the switch at all. It works because everything outside 0 to 4 lands in the default, but somebody searching for the handler finds no match for the number they started from.

The second problem is the cinema case. It does four separate jobs in one nested block: it sends an analytics event, flips the expanded flag, tells the prompt listener and redraws the row. For a collapsed row past index 3, with a shows adapter and a listener present, it calls getAdapterPosition ten times. All but the last of those calls are meant to describe the row that was clicked, yet nothing in the code says so, and a reader has to check each call to be sure.

I give each handler a public int constant holding the number it already has, with a short comment naming the target and payload it expects. The switch labels then use those names. Because the constants are plain ints with the same values, a caller that passes 1 and a caller that passes BRANCH_CINEMA_ROW build the same listener, and nobody has to move at once. The constructor comment points at the constants, since that is where someone writing a new call looks first.

An enum would be the more fashionable choice, but the constructor takes an int and branch is a public final int field. Replacing either would break callers that pass literals, and adding a second constructor beside the old one would leave two ways to say the same thing. Splitting the class into one typed listener per handler would remove the casts altogether, but it would touch every place that builds one. Named ints fix the readability problem without asking anything of the rest of the program.

The tile delegate gets the value 5, matching what its caller passes, and its label sits directly above default. Any other number, such as 9 or -1, still reaches the same body. Turning unknown numbers into an error is tempting, but the present documentation explicitly promises the fall-through, so I keep it and only reword the comment on branch to refer to the name.

For the cinema case I keep the casts and the two null checks in onClick and move the rest into a private method. Leaving the checks there is deliberate. The Kotlin check builds its message from the calling method, so moving it into a helper would probably change the text of the exception for a null holder or adapter. It also keeps the shape of this case the same as the others, which cast and check before they act.

The new toggleCinemaRow reads the position once and returns straight away when it is NO_POSITION. Today the tracking condition comes before that test, so I checked that the order does not matter: NO_POSITION is -1, and -1 is not greater than 3, so an unbound row is never tracked now either. Nothing in the present block happens for such a row, and the early return says so in one place.

Next it computes the new state as a local named opening, the negation of the current flag. That single value replaces the negated test in the tracking condition, the right-hand side of the flip and the flag read back for the listener. The order stays as it is now: the event goes out before the flag is written, and the listener hears about it after. I also keep the tracker null check after the cinema name is fetched, so a missing tracker still throws at the same point.

One of the ten reads should not be folded into the local, and that is the one passed to notifyItemChanged. It runs after onResult, which is code belonging to someone else. If that listener were to insert or remove rows, the holder's position could have shifted by the time the redraw is requested, and a saved number would then point at a neighbour. Today the redraw asks the holder afresh, so I keep that second read and put a comment next to it, because it looks like a leftover otherwise.

Take a collapsed row at position 4 whose shows list has an adapter with 6 items. The present lines find 4 greater than 3 and the flag false, send preferredCinemaClicked with the cinema's name, set the flag to true, call onResult with true, the cinema id, 4 and 6, and redraw row 4. Under the new lines position is 4 and opening is true, and the same event, flag, call and redraw follow in the same order, with two position reads instead of ten.

Now take the same row when it is already open. The present condition fails on the flag, so no event is sent, the flag becomes false and the listener is given false. In the new code opening is false, which stops the event and is also what gets stored and reported. A collapsed row at position 3 shows the other half of the condition: 3 is not greater than 3, so it opens without an event both before and after. I give that limit a name as well, LAST_UNTRACKED_CINEMA_INDEX, so the exclusive comparison reads correctly.

The reporting step has its own small quirks worth preserving. It does nothing when the shows list has no adapter, and it looks up the cinema before it checks whether a listener exists. I keep both in that order in reportCinemaToggle, so a cinema list shorter than the row index fails exactly as it does now. The redraw stays outside that helper, which means a row without a shows adapter or a listener is still repainted to match its flag.

A test should pin the cinema behaviour at positions -1, 3 and 4, with the row both open and closed, checking the event, the stored flag, the listener's arguments and the redraw. A listener that shifts the holder's position during onResult would guard the second read. It is also worth asserting that the six constants keep the values 0 to 5, since literal callers depend on them, and that an unknown number still reaches the tile delegate. The other handlers change only in their labels, so one click through each is enough.

@@ -38,6 +38,22 @@
   ActionClickListener runs the click handler selected by its branch
  */
 public final class ActionClickListener implements View.OnClickListener {
+  /** Opens a discover item's deeplink: target is the clicked holder, payload its DiscoverAdapter. */
+  public static final int BRANCH_DISCOVER_ITEM = 0;
+  /** Toggles a cinema row: target is the CinemaViewHolder, payload its CinemaListAdapter. */
+  public static final int BRANCH_CINEMA_ROW = 1;
+  /** Sets the unsubscribed state: target is the dialog fragment, payload the Dialog to dismiss. */
+  public static final int BRANCH_UNSUBSCRIBED_DIALOG = 2;
+  /** Runs a disclaimer action: target is the BillsAdapter, payload the BillsUpComingBillItem. */
+  public static final int BRANCH_UPCOMING_BILL = 3;
+  /** Runs a learn-more action: target is the product popup dialog, payload the Action.Button. */
+  public static final int BRANCH_PRODUCT_POPUP = 4;
+  /** Sends a tile's action: target is the ManageTileDelegate, payload the Action. */
+  public static final int BRANCH_TILE_DELEGATE = 5;
+
+  /** Opening a cinema row is tracked only when its index is greater than this one. */
+  private static final int LAST_UNTRACKED_CINEMA_INDEX = 3;
+
   /**
    * The object whose callback or state the chosen branch acts on, such as an adapter, dialog or
    * delegate.
@@ -45,13 +61,14 @@
   public final Object target;
   public final Object payload;
   /**
-   * Values 0 to 4 select a case; any other value, including a negative one, falls to the
-   * tile-delegate default.
+   * One of the BRANCH_ constants. Any value outside 0 to 4, including a negative one, is handled
+   * as BRANCH_TILE_DELEGATE.
    */
   public final int branch;
 
   /**
-   * Stores the values unchecked; null or mistyped values fail only when a click arrives.
+   * Stores the values unchecked; null or mistyped values fail only when a click arrives. Each
+   * BRANCH_ constant names the target and payload it expects.
    */
   public ActionClickListener(Object target, Object payload, int branch) {
     this.target = target;
@@ -62,7 +79,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.branch) {
-      case 0:
+      case BRANCH_DISCOVER_ITEM:
         NetflixChildViewHolder holder0 = (NetflixChildViewHolder) target;
         DiscoverAdapter adapter0 = (DiscoverAdapter) payload;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder0, "$holder");
@@ -75,50 +92,14 @@
           adapter0.getCallback().onDeeplinkClick(eventItem.getDeeplink(), eventItem.getTitle(), adapter0.getSelectedPosition(), adapterPos);
         }
         break;
-      case 1:
+      case BRANCH_CINEMA_ROW:
         CinemaListAdapter.CinemaViewHolder holder1 = (CinemaListAdapter.CinemaViewHolder) target;
         CinemaListAdapter adapter1 = (CinemaListAdapter) payload;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder1, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter1, "this$1");
-        // Only rows past index 3 that are still collapsed are tracked, so opening row 4 logs an
-        // event while row 3, or a row being closed, does not.
-        if (holder1.getAdapterPosition() > 3
-                && !adapter1.getExpanded()[holder1.getAdapterPosition()]) {
-          AnalyticsTracker tracker = AnalyticsTracker.instance;
-          String cinemaName = adapter1
-                  .getCinemasInfo().get(holder1.getAdapterPosition()).getName();
-          // The tracker instance must be set, or this throws before the event is sent.
-          Objects.requireNonNull(tracker);
-          EventTracker.track("viewMovieDetails", "Movie",
-                  "preferredCinemaClicked", cinemaName, 0);
-        }
-        // The expand toggle and redraw happen only for a bound row.
-        if (holder1.getAdapterPosition() != RecyclerView.NO_POSITION) {
-          // Flips this row's flag; the expanded array is indexed by adapter position, so it must
-          // be at least as long as the cinema list.
-          adapter1.getExpanded()[holder1.getAdapterPosition()] =
-                  !adapter1.getExpanded()[holder1.getAdapterPosition()];
-          RecyclerView.Adapter parentAdapter = holder1.getShowsList().getAdapter();
-          // The prompt listener is told only when the shows list has an adapter; it gets the new
-          // flag, the cinema id, the position and the show count.
-          if (parentAdapter != null) {
-            Movie.DailyCinemasData.Cinema cinema =
-                    adapter1.getCinemasInfo().get(holder1.getAdapterPosition());
-            OnPromptResult onPromptResult =
-                    adapter1.getPromptListener();
-            if (onPromptResult != null) {
-              onPromptResult.onResult(adapter1.getExpanded()[holder1
-                      .getAdapterPosition()], cinema.getId(), holder1
-                      .getAdapterPosition(), parentAdapter.getItemCount());
-            }
-          }
-          // Redraws the row even when no listener was told, so the view always matches the flipped
-          // flag.
-          adapter1.notifyItemChanged(holder1.getAdapterPosition());
-        }
-
-        break;
-      case 2:
+        toggleCinemaRow(holder1, adapter1);
+        break;
+      case BRANCH_UNSUBSCRIBED_DIALOG:
         TelleLinCustomDialogFragment this$0 = (TelleLinCustomDialogFragment) target;
         Dialog $_dialog = (Dialog) payload;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -127,7 +108,7 @@
         this$0.getViewModel().getUnsubscribedState().setValue(Boolean.TRUE);
         $_dialog.dismiss();
         break;
-      case 3:
+      case BRANCH_UPCOMING_BILL:
         BillsAdapter billsAdapter = (BillsAdapter) target;
         BillsUpComingBillItem data = (BillsUpComingBillItem) payload;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(billsAdapter, "this$0");
@@ -142,7 +123,7 @@
                   : null, null);
         }
         break;
-      case 4:
+      case BRANCH_PRODUCT_POPUP:
         ProductPopupBottomSheetDialog dialog = (ProductPopupBottomSheetDialog) target;
         Action.Button learnMore = (Action.Button) payload;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -152,6 +133,7 @@
         dialog.getPlatformConfig().onAction(learnMore
                 .getAction(), null);
         break;
+      case BRANCH_TILE_DELEGATE:
       default:
         ManageTileDelegate delegate = (ManageTileDelegate) target;
         Action action = (Action) payload;
@@ -162,4 +144,58 @@
         break;
     }
   }
+
+  /**
+   * Opens or shuts the clicked cinema row, reports it and redraws the row. A row that is not bound
+   * is left alone.
+   */
+  private static void toggleCinemaRow(CinemaListAdapter.CinemaViewHolder holder,
+          CinemaListAdapter adapter) {
+    // The event, the flag and the prompt listener all use this one position.
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The expanded array is indexed by adapter position, so it must be at least as long as the
+    // cinema list.
+    final boolean opening = !adapter.getExpanded()[position];
+    // Opening row 4 logs an event while opening row 3, or closing any row, does not.
+    if (opening && position > LAST_UNTRACKED_CINEMA_INDEX) {
+      trackCinemaOpened(adapter, position);
+    }
+    adapter.getExpanded()[position] = opening;
+    reportCinemaToggle(holder, adapter, position, opening);
+    // Redraws the row even when no listener was told. The position is read again because the
+    // listener may have moved the row.
+    adapter.notifyItemChanged(holder.getAdapterPosition());
+  }
+
+  /**
+   * Sends the analytics event for a cinema row that is about to open.
+   */
+  private static void trackCinemaOpened(CinemaListAdapter adapter, int position) {
+    AnalyticsTracker tracker = AnalyticsTracker.instance;
+    String cinemaName = adapter.getCinemasInfo().get(position).getName();
+    // The tracker instance must be set, or this throws before the event is sent.
+    Objects.requireNonNull(tracker);
+    EventTracker.track("viewMovieDetails", "Movie",
+            "preferredCinemaClicked", cinemaName, 0);
+  }
+
+  /**
+   * Gives the prompt listener the new flag, the cinema id, the position and the show count. It is
+   * told only when the shows list has an adapter.
+   */
+  private static void reportCinemaToggle(CinemaListAdapter.CinemaViewHolder holder,
+          CinemaListAdapter adapter, int position, boolean opening) {
+    RecyclerView.Adapter showsAdapter = holder.getShowsList().getAdapter();
+    if (showsAdapter == null) {
+      return;
+    }
+    Movie.DailyCinemasData.Cinema cinema = adapter.getCinemasInfo().get(position);
+    OnPromptResult onPromptResult = adapter.getPromptListener();
+    if (onPromptResult != null) {
+      onPromptResult.onResult(opening, cinema.getId(), position, showsAdapter.getItemCount());
+    }
+  }
 }
